In the boxes of an order, the tracking link only opens the tracking page. A shopper who wants to paste the express number into a courier's app or a chat has no quick way to take it from the row. Long pressing that link should copy the box's express number and confirm it on screen. A normal tap, and boxes without a number, should behave as today.

The tracking link, tv_see, has one behaviour today: a click listener that builds a package bean from the box's express fields and opens the tracking page. Nothing on the link handles a long press, so holding it and letting go ends as an ordinary click. The express number is already on the item when the row is bound, yet the link offers no way to take that number elsewhere. An order can hold several boxes, each with its own number, so copying straight from the right row is more useful than retyping.

I want the gesture on tv_see itself, because that view already stands for the box's tracking information. A separate copy button would need a new view in the row layout, which is a larger change for a small convenience. A long press on the whole row is less clear, since the row also carries the confirm button and the nested goods list. The cost is that a long press is hard to discover, which I accept for a shortcut that takes nothing away from the tap.

The return value is the part to get right. When a number exists, the listener must return true so that the press is consumed and the tracking page does not open as well. When the number is null or empty, it must return false, so the press ends in the same click as now and no empty text replaces what the user had on the clipboard. I use TextUtils.isEmpty because it plainly covers both cases. A box that has not shipped probably has no number yet, so this path should be common.

Take box 2 with the number EX123. Under the present lines, holding the link and releasing it opens the tracking page. Under the new ones, EX123 goes to the clipboard, a toast reads "包裹2快递单号已复制", and the page stays closed. Naming the box in the toast tells the shopper which number was taken when several rows look alike. For a box whose number is an empty string, holding and releasing opens the tracking page both before and after, with no toast.

Rows are reused, so the listener has to be set on every bind and read from the item bound at that moment; setting it unconditionally in convert does this without a separate reset step. The number is assumed to be a String, which is probably so for a courier number but worth checking against the bean. Newer Android versions show their own clipboard notice, so the toast may be doubled there, which is harmless. A test should pin the clipboard text and the true result for a box with a number, the false result and untouched clipboard for null and empty numbers, and a view rebound to another box copying the second box's number.

@@ -9,13 +9,17 @@
  */
 package com.vallador.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallador.R;
 import com.vallador.activity.personal.order.LogisticsInformationActivity;
@@ -88,6 +92,22 @@
         // getDeliveryStatus differs from getShowText only for "30", where it gives a shipped label
         // instead of the tap prompt, and it returns "" for null.
         tv_delivery_prompt.setText(getDeliveryStatus(boxStatus));
+        // A long press on the tracking link copies the box's express number. Without a number it
+        // returns false, so the press still ends in the normal click that opens the tracking page.
+        tv_see.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String expressNum = item.getExpressNum();
+                if (TextUtils.isEmpty(expressNum)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("expressNum", expressNum));
+                // The box number tells the user which box was copied when an order has several.
+                Toast.makeText(mContext, "包裹" + item.getBoxNum() + "快递单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // The tracking page gets a package bean built from the box's express fields, and the
         // express name fills both the company code and the company name.
         tv_see.setOnClickListener(new View.OnClickListener() {
